The `onPhone` helper in the item screen tests waits for its posted work with a single `wait(5000)`. That is not reliable. `Object.wait` may return early without any notify, and the helper then fails at once with "the phone did not run it" although the work is still queued.

It is also unsafe after a real timeout. The posted runnable stays in the phone's queue and can still run later, pressing a key or painting during a later test. And a run that started but has not finished is reported as one that never ran.

The helper should:
- keep waiting until its full 5 s are spent;
- never run work after it has given up on it;
- say which of the two cases happened.

Today the waiting thread posts a runnable through `callSerially` while holding the `done` lock. It calls `done.wait(5000)` once and then leaves the synchronized block. Outside the block it checks `thrown[0]` and `done[0]`, and throws "the phone did not run it" when `done[0]` is still false. On the event thread the runnable runs `r`, stores any throwable in `thrown[0]` outside the lock, and then sets `done[0]` and notifies under the lock.

Holding the lock while posting does prevent a lost notify, as the comment says. The single wait has two other weaknesses.

The first is that `wait` is allowed to return without a notify. Nothing checks that the notify really came, so such a wake-up counts as a failure. For example, a wake-up after 1 s while `r` is still queued behind a frame gives "the phone did not run it" after 1 s instead of after 5 s. The fix is to wait in a loop against a fixed deadline.

The second weakness is worse for a suite whose tests share one running game. When the wait does time out, the posted runnable is not withdrawn. `callSerially` has no way to cancel. So if `r` is a `keyPressed`/`keyReleased` pair that sits in the queue for 6 s, the test fails at 5 s, and one second later the key still reaches `GameView`. By then the game may be in another screen or another test. The helper must therefore claim the run itself: once it gives up, a run that has not started must do nothing.

I replace the boolean with one `int[] stage`, used as the lock and holding all the state:
- 0 means posted.
- 1 means running.
- 2 means done.
- -1 means the waiting side has given up.

The event thread checks and sets the stage under the lock before calling `r`. If the stage is already negative, it returns without touching `r`. It runs `r` outside the lock, so paints and keys are not held up by the waiting side. Afterwards it stores the caught throwable and stage 2 together under the lock and notifies.

The waiting side computes its deadline once and waits for what is left of it while the stage is below 2. In a `finally` it turns a stage that is still 0 into -1. That covers both the timeout and an `InterruptedException`, which is still rethrown as an `AssertionError` as before. The check then happens inside the synchronized block. As a result, `thrown[0]` and the stage are read under the same lock that wrote them, which the old read after leaving the block did not guarantee for `thrown[0]`.

I considered other options:
- Waiting without a limit would turn a stuck phone into a hung build. The 5 s limit stays.
- Polling through the `Phone` helpers would add sleeps between checks and gives no way to stop the queued runnable.
- A stage that is 1 at the deadline cannot be cancelled, because `r` is already running on the event thread. In that case I report "the phone did not finish it" rather than pretend it never ran.

The outcomes for the callers:
- A successful run behaves exactly as now: it returns when `r` is done.
- An `r` that throws still has its throwable rethrown as the cause.
- The "the phone did not run it" text stays for the case where `r` never started.

All tests go through this helper, via `keys` and every `Shown` paint, so they all exercise it. The cases that matter are the early wake-up, which now just waits again for the remaining time, and the late turn, which now returns at the check before `r`.

@@ -119,32 +119,50 @@
 	/** Runs r on the phone's event thread, where it takes turns with the phone's paints and keys; throws what r throws. */
 	private static void onPhone(final Runnable r) {
 		final Throwable[] thrown = new Throwable[1];
-		final boolean[] done = new boolean[1];
+		// 0 posted, 1 running, 2 done; -1 once the wait has given up, and then r never runs.
+		final int[] stage = new int[1];
 		// The lock is held while posting and until wait() starts, so the event thread cannot
 		// notify before the wait and the wake-up is never lost.
-		synchronized (done) {
+		synchronized (stage) {
 			Display.getDisplay(SpicyRedCliff.getInstance()).callSerially(new Runnable() {
 				public void run() {
+					synchronized (stage) {
+						if (stage[0] < 0) {
+							return; // too late: the test has moved on
+						}
+						stage[0] = 1;
+					}
+					Throwable caught = null;
 					try {
 						r.run();
 					} catch (Throwable t) {
-						thrown[0] = t;
+						caught = t;
 					}
-					synchronized (done) {
-						done[0] = true;
-						done.notify();
+					synchronized (stage) {
+						thrown[0] = caught;
+						stage[0] = 2;
+						stage.notify();
 					}
 				}
 			});
+			// Waits at most 5 s in all, waiting again after a wake-up that comes before r is done;
+			// if r has not started by then, it is dropped and an AssertionError follows.
+			long end = System.currentTimeMillis() + 5000;
 			try {
-				// Waits at most 5 s; if r has not run by then, an AssertionError follows.
-				done.wait(5000);
+				for (long left = 5000; stage[0] < 2 && left > 0; left = end - System.currentTimeMillis()) {
+					stage.wait(left);
+				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
-			}
-		}
-		if (thrown[0] != null || !done[0]) {
-			throw new AssertionError(thrown[0] != null ? thrown[0] : "the phone did not run it");
+			} finally {
+				if (stage[0] == 0) {
+					stage[0] = -1;
+				}
+			}
+			if (thrown[0] != null || stage[0] != 2) {
+				throw new AssertionError(thrown[0] != null ? thrown[0]
+						: stage[0] == 1 ? "the phone did not finish it" : "the phone did not run it");
+			}
 		}
 	}
 
